A diet row always opens on the meal named by its entry's tabPos. When a user moves to another meal and the row is then redrawn, by setData or by scrolling it off screen and back, the row returns to the saved meal and the user loses their place.

Screens should be able to ask for the user's meal to be kept by setting keepChosenMeal to true on the adapter. The row should find that meal again even if its place among the meals has changed, and use tabPos when it is gone. The default stays as today.

The diet branch of onBindViewHolder builds a new SubDietAdapter on every bind, hands it to the pager, attaches the tabs and finishes with setCurrentItem on the entry's tabPos. That number comes from the model, and nothing in the branch writes it. The onPageSelected override, the natural place to learn where the user went, only calls super. So the adapter never knows which meal the user is reading.

The effect is easy to work out. Take a row with Breakfast, Lunch and Dinner and tabPos 0. The user swipes to Dinner, page 2, and the screen calls setData with the same entries. By its own comment, setData rebinds every visible row, so the branch runs again and asks for page 0. The user is back on Breakfast. Scrolling the row far enough away for it to be bound again has the same result.

I want this to be opt-in. A screen may well set tabPos before calling setData precisely because it wants the row to move, and a memory that is always on would silently override that. A public property that starts as false leaves such screens alone. It also suits the one user I know of, Fragment_Diet_Slider, which keeps the adapter in a field and constructs it with five arguments: that call needs no change, and the fragment can set the property whenever it likes.

Writing the choice back into the entry's tabPos looks shorter, but I reject it. The entries belong to the caller, and setData usually brings new ones, so the written value would be lost in exactly the case that matters. I am also not certain that tabPos can be assigned. A small map inside the adapter avoids both problems and lives as long as the adapter does.

The map needs a key for the row. The raw list position is a poor one, because the list mixes row kinds and a banner that appears above the diet row would shift it. I count the diet rows that come before the position instead. The first diet row is then 0 whether it sits at position 1 or position 3. If diet rows are themselves reordered the key can point at a different one, but then the lookup by meal name still decides whether anything matches.

For the value I keep both the page and its meal_period, the text already used as the tab label. The page alone is wrong when meals are inserted. The label alone is wrong when two meals share one, such as two called Snack, because a search always finds the first. So the lookup first checks whether the remembered page still carries the remembered label, then searches for the label, and only then falls back to tabPos.

With the property on, suppose the user is on Dinner and the new entry holds Breakfast, Snack, Lunch, Dinner with tabPos 0. The remembered pair is page 2 and Dinner. Page 2 is now Lunch, so the check fails, the search finds Dinner at 3, and the row opens there. The present lines give 0. If the new entry holds only Breakfast and Lunch, page 2 does not exist, the search finds nothing, and the row opens at tabPos, as it does now.

The delicate part is telling a user's move from the adapter's own. ViewPager2 reports onPageSelected for setCurrentItem as well as for swipes, and a tab tap also arrives as a programmatic selection, so watching for a drag would miss taps. I let the callback hold the page the row was opened on and treat only a change from the page last shown as a choice. The opening selection reports the same page and is ignored. A swipe or a tap reports another one and is stored, and so is a later move back to the opening page.

That comparison only works if the opening page is the one the pager really lands on. ViewPager2 clamps an item beyond the end, so a tabPos of 5 with three meals ends on page 2, and comparing 2 with 5 would invent a choice nobody made. I clamp tabPos to the meal range before using it, which yields the same page as the pager's own clamping. With no meals the value is 0, and the pager ignores the request because it has no pages.

Callbacks have to change too. Each bind registers another one on the holder's pager, and nothing in the branch unregisters the previous one. Today the extra ones merely repeat the height update. Once a callback stores choices, one left from an earlier bind would write under the wrong row with the wrong entry's meals. The holder therefore keeps its current callback and swaps it. I drop the old one before the new pager adapter is set, and also when the row is recycled, so a holder waiting for reuse stores nothing. The height update needs only one live callback per pager, so it still runs.

The callback works from the entry captured at bind time, not from a fresh lookup in slider_image_list. setData refills that list in place, and a selection that arrives between the refill and the rebind would otherwise be read against the new contents. The captured entry is the one whose pages the user is actually looking at.

Setting the property back to false clears the map. Otherwise switching it off and on later would bring back an old choice, and a screen that wants tabPos to count again would have no way to say so. Moves made while it is false are not stored, so with the default the map stays empty and every row opens from tabPos. A choice that is missing from one list is kept, though, and it applies again if a later list contains that meal.

I leave setCurrentItem in its animated form. A restored row therefore still slides from the first page to its meal, as a row with a non-zero tabPos does now. Jumping without animation may look nicer, but the pager height is set from the scroll callback, and I would want to check on a device that a single scroll event is enough before changing that.

Tests should pin down the default first: move to Dinner, call setData, and expect the tabPos page. With keepChosenMeal true they should cover an unchanged list, a meal that moved, a meal that vanished, two meals with the same label, a banner added above the row, and a tabPos past the end that must not count as a choice. One more should bind a single holder to two diet rows in turn and check that a move on the second leaves the first row's choice alone.

@@ -5,7 +5,8 @@
  * matching layout, and onBindViewHolder casts the holder back and attaches a child adapter or sets
  * text. Diet rows put meal pages into a ViewPager2 whose fragments live in fragmentDietSlider's
  * child fragment manager. While a page scrolls, the pager's height is reset to that page's
- * measured height. setData swaps the list contents in place and redraws every row.
+ * measured height. setData swaps the list contents in place and redraws every row. A diet row opens
+ * on its entry's tabPos, or, with keepChosenMeal on, on the meal the user last moved that row to.
  */
 package com.beldatec.FormAssist.adapters
 
@@ -47,7 +48,9 @@
 
     /**
      * Clears and refills the same list object the adapter was built with, so anyone else holding
-     * that list sees the new contents; notifyDataSetChanged then rebinds every visible row.
+     * that list sees the new contents; notifyDataSetChanged then rebinds every visible row. With
+     * keepChosenMeal on, a meal the user has chosen takes precedence over the tabPos of the new
+     * entries; set keepChosenMeal to false first to make tabPos count again.
      */
     fun setData(slider_image_list: ArrayList<NewDietModel>) {
         this.slider_image_list.clear()
@@ -67,12 +70,50 @@
     private val TYPE_TAB = 6
 
     /**
+     * A meal the user moved to: its page, and the meal_period that page had at that moment. Both
+     * are needed, because meals can change places and two meals can share a label.
+     */
+    private class ChosenMeal(val page: Int, val period: CharSequence?)
+
+    /**
+     * Last meal chosen in each diet row, keyed by dietRowIndex. Filled only while keepChosenMeal
+     * is true.
+     */
+    private val chosenMeals = HashMap<Int, ChosenMeal>()
+
+    /**
+     * When true, a diet row that is bound again opens on the meal the user last swiped or tapped
+     * to, and falls back to the entry's tabPos if that meal is no longer there. When false, which
+     * is the default, every bind opens on tabPos. Setting it to false forgets all choices, and
+     * moves made while it is false are not remembered.
+     */
+    var keepChosenMeal: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                chosenMeals.clear()
+            }
+        }
+
+    /**
      * Diet row holder; row_diet_slider must contain vp_slider and tabs, because both fields are
      * non-null and construction fails if either lookup returns null.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mvViewPager: ViewPager2 = itemView.findViewById(R.id.vp_slider)
         var tableLayout: TabLayout = itemView.findViewById(R.id.tabs)
+
+        private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+
+        /**
+         * Makes the given callback the only one this holder has on its pager; null just drops the
+         * current one. A callback belongs to one bind, so it must not outlive it.
+         */
+        fun replacePageCallback(callback: ViewPager2.OnPageChangeCallback?) {
+            pageCallback?.let { mvViewPager.unregisterOnPageChangeCallback(it) }
+            pageCallback = callback
+            callback?.let { mvViewPager.registerOnPageChangeCallback(it) }
+        }
 
     }
 
@@ -179,6 +220,13 @@
             tabHolder.bind(item, position)
         } else if (holder.itemViewType == TYPE_DIET) {
             val viewHolder = holder as ViewHolder
+            val dietItem = slider_image_list[position]
+            val dietRow = dietRowIndex(position)
+            val startPage = startPageFor(dietItem, dietRow)
+
+            // The callback of an earlier bind would store choices for the wrong row, so it goes
+            // before the pager gets its new pages.
+            viewHolder.replacePageCallback(null)
 
             // The !! makes diet rows throw when the adapter was built with a null fragment.
             val adapter = SubDietAdapter(
@@ -196,10 +244,18 @@
                 .attach()
 
 
-            viewHolder.mvViewPager.registerOnPageChangeCallback(
+            viewHolder.replacePageCallback(
                 object : ViewPager2.OnPageChangeCallback() {
+                    private var shownPage = startPage
+
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
+                        // Opening the row on startPage is reported here too; only a move away
+                        // from the page last shown is a choice made by the user.
+                        if (position != shownPage) {
+                            shownPage = position
+                            rememberMeal(dietItem, dietRow, position)
+                        }
                     }
 
                     override fun onPageScrolled(
@@ -225,9 +281,9 @@
                     }
                 })
 
-            // Restores the saved meal tab after the adapter and tabs are wired; tabPos 2 with
-            // three meals opens the third meal.
-            viewHolder.mvViewPager.setCurrentItem(slider_image_list[position].tabPos)
+            // Restores the meal tab after the adapter and tabs are wired. Without a kept choice
+            // this is the saved one; tabPos 2 with three meals opens the third meal.
+            viewHolder.mvViewPager.setCurrentItem(startPage)
 
         } else if (holder.itemViewType == TYPE_HEADER) {
             val headerHolder = holder as HeaderHolder
@@ -254,6 +310,55 @@
 
     }
 
+    /**
+     * A recycled diet row stops listening to its pager until it is bound again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ViewHolder) {
+            holder.replacePageCallback(null)
+        }
+    }
+
+    /**
+     * Number of diet rows above the given position. Unlike the position itself, it stays the same
+     * when rows of another kind, such as banners, appear or disappear above a diet row.
+     */
+    private fun dietRowIndex(position: Int): Int {
+        return (0 until position).count { getItemViewType(it) == TYPE_DIET }
+    }
+
+    /**
+     * Page a diet row opens on. A kept choice is looked up first at its old page and then by its
+     * meal_period; for example, Dinner chosen at page 2 is found at page 3 after a snack was added
+     * before it. Without a match the result is tabPos, limited to the existing meals just as the
+     * pager would limit it.
+     */
+    private fun startPageFor(item: NewDietModel, dietRow: Int): Int {
+        val lastPage = (item.meal.size - 1).coerceAtLeast(0)
+        val savedPage = item.tabPos.coerceIn(0, lastPage)
+        if (!keepChosenMeal) {
+            return savedPage
+        }
+        val chosen = chosenMeals[dietRow] ?: return savedPage
+        if (chosen.page < item.meal.size && item.meal[chosen.page].meal_period == chosen.period) {
+            return chosen.page
+        }
+        val movedTo = item.meal.indexOfFirst { it.meal_period == chosen.period }
+        return if (movedTo >= 0) movedTo else savedPage
+    }
+
+    /**
+     * Stores the meal at the given page as the choice for a diet row, if choices are kept at all.
+     */
+    private fun rememberMeal(item: NewDietModel, dietRow: Int, page: Int) {
+        if (!keepChosenMeal) {
+            return
+        }
+        val meal = item.meal.getOrNull(page) ?: return
+        chosenMeals[dietRow] = ChosenMeal(page, meal.meal_period)
+    }
+
     override fun getItemCount(): Int {
         return slider_image_list.size
     }
